The login reward parser only reports today's jindou and glamour amounts when the server sends an explicit award element. When that element is missing, the listener gets 0 for both, even though the same reply already carries the consecutive login days and each currency's base, per-day step ("grads") and limit. The screen then shows a reward of nothing. When no award element arrives and there is no error, today's amounts should be worked out from those values instead. The result is base plus one step for each consecutive day after the first, capped at the limit when the limit is positive. An explicit award element must still win.

The parser builds one AwardInfo per set IQ. parseIQPackage resets code to 0 and creates a fresh AwardInfo. processSetStartTag then reads attributes off each known element with NumericUtils.parseInt and 0 as the default. The "keeplogin" element gives the keep days. "jindou" and "glamour" each give base, grads and limit. "award" gives today's jindou and glamour. When the document ends, processEndDocument calls onCallback, which hands code and info to onJxaGetLoginReward.

Only the "award" branch ever calls setTodaySeliver and setTodayGlamour. If a reply carries the schedule but no award element, the listener gets today's amounts as whatever a new AwardInfo holds, which is probably 0. The parser has already read everything needed to say what today is worth, but it throws those numbers into the info object and never combines them. That gap is what I want to close, and it belongs to this parser's own job of turning the login-award IQ into a usable AwardInfo.

The catch is that the parser only ever writes to AwardInfo through setters. I don't want to lean on getters that may or may not exist on that class. So I keep the parsed numbers in the parser itself: keepDays, seliverBase, seliverGrads, seliverLimit, their glamour counterparts, and a boolean awardReceived. In each branch I parse into the field first and then pass the field to the same setter as before. The info object therefore receives exactly the values it receives now. All of these fields are reset in parseIQPackage right after the new AwardInfo is created. The parser instance is registered once in a map under "jabber:iq:moblove:login:award", so it is reused across packets, and stale days or limits from an earlier reply must not leak into the next one.

The derived amounts are filled in when the document ends, before onCallback runs. The guard is that no award element was seen and code is still 0. Doing it at the end rather than inside the tag handlers means element order doesn't matter: "keeplogin" may arrive after "jindou" and the result is the same. Checking awardReceived keeps the server authoritative. Whenever it sends an explicit award, those numbers pass through untouched, even if they differ from what the schedule would suggest. Checking code keeps an error reply from suddenly carrying invented amounts.

The arithmetic lives in one private helper, computeTodayAward, called once per currency. The number of extra days is keepDays minus one when keepDays is greater than 1, and 0 otherwise. So the first day, and any missing or nonsensical day count, yields just the base. The amount is base plus grads times extra days, computed in long so a large day count can't wrap around. If limit is positive and the amount exceeds it, the amount becomes the limit. A limit of 0, which is also what a missing attribute parses to, means no cap. That is deliberate: treating 0 as a cap would turn every reply without a limit into a reward of 0, which is the very thing being fixed. Finally the helper clamps the result to the range 0 to Integer.MAX_VALUE before narrowing to int, so a negative step or base can't produce a negative reward.

I considered applying the VIP percent from the "addition" element to the derived amounts. I leave it out. The explicit award element presumably already contains any bonus the server intends, and a derived figure that silently multiplies in a percentage would be a second, less certain guess. The VIP and addition branches stay exactly as they are. So do the error handling and the listener call.

Take a reply with keeplogin days=3, jindou base=10 grads=5 limit=30, and no award element. Today the listener gets a today-jindou of 0. With the new lines there are two extra days, so the amount is 10 + 5 × 2 = 20, under the limit of 30, and 20 is reported. The same reply with days=10 gives 10 + 5 × 9 = 55, capped to 30. If no glamour element is present at all, base, grads and limit are all 0, so the derived glamour is 0. That matches the current result, so replies without a schedule behave as before.

Now take a reply that does contain award jindou=7. awardReceived becomes true, nothing is derived, and the listener sees 7 exactly as today, whatever the schedule says. An error reply sets code from the error element's code attribute. If that code is nonzero, the derived values are skipped. Whatever the setters received stays as it is now.

A test should pin down several things. A schedule without an award element produces base plus grads times (days − 1). The limit caps the result only when it is positive. Days of 0 or 1 give the base. An explicit award element overrides the derived figure. A nonzero error code suppresses derivation. And parsing two packets in a row on the same instance shows no carry-over: a second reply with only an award element, or with no schedule at all, must not pick up the days or limits of the first.

The class comment still describes the flow correctly. Set start tags fill the info from attributes, and the callback still fires at document end. The helper carries its own comment stating the formula and the cap, so the rule is written next to the code that applies it.

@@ -21,6 +21,16 @@
 	private final String CODE_TAG = "error";
 	private int code;
 	private AwardInfo info;
+	// Values kept from the current packet so that today's award can be derived when the
+	// server sends no award element.
+	private int keepDays;
+	private int seliverBase;
+	private int seliverGrads;
+	private int seliverLimit;
+	private int glamourBase;
+	private int glamourGrads;
+	private int glamourLimit;
+	private boolean awardReceived;
 	@Override
 	public void parseIQPackage(IQ packact, String stream, XmppListener listener)
 			throws Exception {
@@ -28,6 +38,14 @@
 		code = 0;
 		info = null;
 		info = new AwardInfo();
+		keepDays = 0;
+		seliverBase = 0;
+		seliverGrads = 0;
+		seliverLimit = 0;
+		glamourBase = 0;
+		glamourGrads = 0;
+		glamourLimit = 0;
+		awardReceived = false;
 		startParse(packact, stream, this);
 	}
 
@@ -42,16 +60,24 @@
 	public void processSetStartTag(String tag) {
 		// Every numeric attribute here is parsed with 0 passed as the default.
 		if(tag.equals("keeplogin")){
-			info.setKeepDays(NumericUtils.parseInt(getAttValue("days"), 0));
+			keepDays = NumericUtils.parseInt(getAttValue("days"), 0);
+			info.setKeepDays(keepDays);
 		}else if(tag.equals("jindou")){
-			info.setBaseSeliver(NumericUtils.parseInt(getAttValue("base"), 0));
-			info.setGradeSeliver(NumericUtils.parseInt(getAttValue("grads"), 0));
-			info.setLimitSeliver(NumericUtils.parseInt(getAttValue("limit"), 0));
+			seliverBase = NumericUtils.parseInt(getAttValue("base"), 0);
+			seliverGrads = NumericUtils.parseInt(getAttValue("grads"), 0);
+			seliverLimit = NumericUtils.parseInt(getAttValue("limit"), 0);
+			info.setBaseSeliver(seliverBase);
+			info.setGradeSeliver(seliverGrads);
+			info.setLimitSeliver(seliverLimit);
 		}else if(tag.equals("glamour")){
-			info.setBaseGlamour(NumericUtils.parseInt(getAttValue("base"), 0));
-			info.setGradeGlamour(NumericUtils.parseInt(getAttValue("grads"), 0));
-			info.setLimitGlamour(NumericUtils.parseInt(getAttValue("limit"), 0));
+			glamourBase = NumericUtils.parseInt(getAttValue("base"), 0);
+			glamourGrads = NumericUtils.parseInt(getAttValue("grads"), 0);
+			glamourLimit = NumericUtils.parseInt(getAttValue("limit"), 0);
+			info.setBaseGlamour(glamourBase);
+			info.setGradeGlamour(glamourGrads);
+			info.setLimitGlamour(glamourLimit);
 		}else if(tag.equals("award")){
+			awardReceived = true;
 			info.setTodaySeliver(NumericUtils.parseInt(getAttValue("jindou"), 0));
 			info.setTodayGlamour(NumericUtils.parseInt(getAttValue("glamour"), 0));
 		}else if(tag.equals("addition")){
@@ -95,6 +121,11 @@
 
 	@Override
 	public void processEndDocument() {
+		// Derive today's award from the schedule when the server omitted the award element.
+		if(!awardReceived && code == 0){
+			info.setTodaySeliver(computeTodayAward(seliverBase, seliverGrads, seliverLimit));
+			info.setTodayGlamour(computeTodayAward(glamourBase, glamourGrads, glamourLimit));
+		}
 		onCallback();
 	}
 
@@ -106,4 +137,22 @@
 		}
 	}
 
+	/*
+	 * Today's amount is the base plus one grads step for every consecutive login day after the
+	 * first, capped at the limit when the limit is positive. Negative results become 0.
+	 */
+	private int computeTodayAward(int base, int grads, int limit) {
+		int extraDays = keepDays > 1 ? keepDays - 1 : 0;
+		long amount = (long) base + (long) grads * extraDays;
+		if(limit > 0 && amount > limit){
+			amount = limit;
+		}
+		if(amount < 0){
+			amount = 0;
+		}else if(amount > Integer.MAX_VALUE){
+			amount = Integer.MAX_VALUE;
+		}
+		return (int) amount;
+	}
+
 }
